The push tests leave much of the background path unchecked. The text notification's title and body are never looked at. For the picture notification, only its style is checked: not its channel, its text, or whether a bitmap was attached. Nothing shows that a later text push leaves the picture alone. The only image failure covered is "nothing listening". A server that answers but refuses the picture is never tried. The foreground test also never confirms that no notification is posted there. I want these cases covered, with the repeated background and server setup made reusable.

The class drives the messaging service by building it with an intent and idling the main looper, then inspects what the user ends up seeing. The background test does a lot in one method. It marks the app's process as cached so the service treats the app as backgrounded, fetches the notification shadow, pushes an empty message, a text message, a message whose image URL points at a closed port, and a message whose image is served by a local HTTP server. Each step checks only a slice of the result.

For the text push at id 100, the checks cover channel id, template class and the `when` timestamp. The title extra passed in by the message helper ("Title") and the message text ("Text only") are never read back. A service that built the inbox style but dropped the content title or text would pass. The broken-image step does read EXTRA_TEXT, but only for the fallback, so the plain text path itself is unverified.

The picture push at id 101 is checked only for the BigPictureStyle template. Its channel, its text, and above all whether EXTRA_PICTURE actually holds a bitmap go unchecked. The whole point of the local server serving the launcher PNG is that a real image gets attached. Today, a service that chose the big-picture template but failed to set the picture would still pass.

The closing assertion that two notifications remain rests on a comment saying each later text push replaced the one at 100. Yet no text push comes after the picture, so the claim that text pushes leave 101 untouched is never exercised. I want one more text push after the picture. It should replace 100 and leave 101 still a big-picture notification, with the count staying at 2.

The only image failure covered is a connection that cannot be made at all, on port 1. A server that is reachable but answers 404 follows a different path in any URL-based fetch: the connection succeeds and then reading the body fails. I want a separate test for that case. It should fall back to the text notification at 100, post nothing at 101, and leave exactly one notification.

On the foreground side, the test comment says the message shows up as a dialog rather than a notification. Only the dialog half is asserted. Reading the notification shadow's size right after the foreground push and expecting 0 pins the "rather than" part.

To write a second background test without copying the process setup, I will move the three lines that build the RunningAppProcessInfo, set IMPORTANCE_CACHED and install it on the ActivityManager shadow into a static helper next to push and message. It returns the ShadowNotificationManager, since every caller wants that next. The explanatory comment about marking the process as cached moves with it in spirit. At the call site I keep a short comment so the test still reads clearly. The channel check still needs the real NotificationManager, so the test keeps fetching it and asserting that "firebaseNotification" exists.

The inline HttpServer block has the same problem. The new test needs a server that returns 404, the existing test needs one that returns 200 with the PNG, and both build the URL from the chosen port. I will add a helper that takes a status and a body, creates the server on 127.0.0.1 port 0, registers the /picture.png context, starts it and returns it. A second small helper builds the URL from the server's port. The port-0 explanation moves into the helper's comment. The test's remaining comment only says the server serves the launcher icon as a real PNG, so no comment ends up describing code that is no longer there. The try/finally with server.stop(0) stays at each call site, because the server must stop after the push but before the assertions, just as now.

I considered making the 404 case another step inside the existing background test instead of a new test. It would then run after the picture push and have to reason about ids 100 and 101 already being occupied, which weakens "posts nothing at 101" into a check that is already satisfied. A fresh test starting from zero notifications lets me assert both that 101 is null and that the size is exactly 1, which is sharper.

I also thought about serving a body that is not an image with status 200. Under Robolectric's bitmap decoding, it is probably not reliable whether undecodable bytes yield null, so that case would pin emulator behaviour rather than the service's. I leave it out. The 404 response is real HTTP behaviour that any fetch should treat as failure. The 404 body is a short UTF-8 string so the helper can always send a fixed length. That needs the StandardCharsets import. The helper's throws clause needs IOException, and the picture check casts to Bitmap, so those two imports come in as well.

For concrete values: with the present lines, a push of message("Text only", null) is checked for "firebaseNotification", the InboxStyle class name and the parsed timestamp. With the new lines it is also checked for EXTRA_TITLE "Title" and EXTRA_TEXT "Text only". After the picture push, 100 should still read "Broken image", because the picture went to 101. Then push(message("After image", null)) should make 100 read "After image" while 101 keeps the BigPictureStyle template, and size stays 2. In the new test, message("Missing image", url) against a 404 server should give 100 with text "Missing image" and the InboxStyle template, a null at 101, and size 1.

The edge I have to respect is that assertions only strengthen. Every existing check stays: the empty-message count of 0, the timestamp parse, the failed parse returning 0, the broken-image fallback, the null at 101 before the picture, the BigPictureStyle template and the final count of 2. The push and message helpers keep their signatures, and the new helpers are static in the same style, so nothing else that might call into this test class is disturbed.

Finally, the EXTRA_PICTURE read uses getParcelable with a Bitmap cast and only asserts non-null. I avoid asserting dimensions, because the bitmap's reported size under the test runtime is probably an artefact of how Robolectric decodes images, not something the service controls.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -66,6 +69,37 @@
         return new Intent().putExtra("title", "Title").putExtra("message", message).putExtra("timestamp", "2026-12-01 10:30:00").putExtra("image", image);
     }
 
+    /**
+     * Marking the app's own process as cached makes the service see the app as in the background,
+     * so pushes become notifications. Returns the shadow that collects those notifications.
+     */
+    static ShadowNotificationManager background(MainActivity activity) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, new String[] {activity.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Starts a local server that answers /picture.png with the given status and body. Port 0 lets
+     * the system choose a free port, which url reads back.
+     */
+    static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
     @Test
     public void foregroundPushShowsTheMessageAndANewTokenSubscribesToGlobal() {
         MainActivity activity = start();
@@ -75,6 +109,7 @@
         // The app is in the foreground, so the message shows up as a dialog rather than a
         // notification.
         push(message("Hello", null));
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.jazakallah), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -86,13 +121,9 @@
     @Test
     public void backgroundPushPostsNotifications() throws Exception {
         MainActivity activity = start();
-        // Marking the app's own process as cached makes the service see the app as in the
-        // background, so pushes become notifications.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, new String[] {activity.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The app is marked as in the background, so pushes become notifications.
+        ShadowNotificationManager notifications = background(activity);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
         assertNotNull(manager.getNotificationChannel("firebaseNotification"));
 
         // A message with empty text must post nothing, so the count stays 0.
@@ -104,6 +135,8 @@
         push(message("Text only", null));
         Notification text = notifications.getNotification(100);
         assertEquals("firebaseNotification", text.getChannelId());
+        assertEquals("Title", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text only", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.InboxStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(NotificationHelper.parseTimestamp("2026-12-01 10:30:00"), text.when);
         assertEquals(0, NotificationHelper.parseTimestamp("1 December"));
@@ -115,25 +148,47 @@
         assertNull(notifications.getNotification(101));
 
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        // Port 0 lets the system choose a free port, which is read back when the URL is built. The
-        // handler serves the launcher icon as a real PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        // The server serves the launcher icon as a real PNG.
+        HttpServer server = serve(200, png);
         try {
-            push(message("With image", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
+            push(message("With image", url(server)));
         } finally {
             server.stop(0);
         }
         Notification picture = notifications.getNotification(101);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("firebaseNotification", picture.getChannelId());
+        assertEquals("With image", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture push leaves the text notification at 100 as it was.
+        assertEquals("Broken image", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later text push replaces the one at 100 again and leaves the picture at 101 alone.
+        push(message("After image", null));
+        assertEquals("After image", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notifications.getNotification(101).extras.getString(Notification.EXTRA_TEMPLATE));
         // Only two notifications remain: the text one at 100, which each later text push replaced,
         // and the picture at 101.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void backgroundPushFallsBackToTextWhenTheServerRefusesTheImage() throws Exception {
+        MainActivity activity = start();
+        ShadowNotificationManager notifications = background(activity);
+
+        // The server answers, but with 404, so no picture can be fetched. The push falls back to a
+        // text notification at id 100, the same as when nothing listens at all.
+        HttpServer server = serve(404, "Not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            push(message("Missing image", url(server)));
+        } finally {
+            server.stop(0);
+        }
+        Notification text = notifications.getNotification(100);
+        assertEquals("Missing image", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.InboxStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notifications.getNotification(101));
+        assertEquals(1, notifications.size());
+    }
 }
